The download routine in DocumentDownloader does everything inside one background block: it prepares the folder, makes the request, checks the status, copies the bytes, cleans up after a failure, logs, and hands the file to the callback. The nesting and the early return in the middle make it hard to see what happens on success and what on failure. Please restructure it so that each concern can be read on its own and the outcome of a download is obvious. Also document which callback is told, and what a failure does. Behaviour, log text and public signatures must stay as they are.

The download method takes the target file and the current callback on the calling thread, then queues one lambda on EXECUTOR. That lambda holds the whole job: it creates the parent folder, opens the response, turns a bad status into an IOException, opens two streams, runs the copy loop, and in the catch deletes the target, logs and returns. Only after all of that comes the null check on the callback and the post to the main looper.

Nothing here is wrong in its result; the trouble is the shape. The copy loop sits inside a try, inside another try, inside a lambda, inside a method, so the least interesting part is the deepest. The success path is expressed only by the absence of the return in the catch block. Anyone who adds a statement after the try has to notice that return first, and anyone who drops it by accident would have the callback told about a file that was just deleted.

I want the lambda to state the rule directly: if the document was fetched and somebody is waiting, tell them. So fetch returns a boolean, and the condition becomes fetch(url, target, description) && callback != null. The order of the operands matters. The fetch has to come first, because a download without a callback must still run: the dispatch sheet sync probably wants only the file on disk. With the null check in front, such a download would silently never happen.

Below that I split by concern. The fetch method owns the policy around a download: make the folder, try, and on an IOException delete the target, log and answer false. The save method owns the HTTP side and simply throws when something goes wrong. The copy method is the byte loop and knows about neither HTTP nor files. All three can be private and static, since they need nothing from the instance once url, target and description are passed in, which also makes it plain that the background work does not read the callback field.

A smaller step would be to pull out only the request and leave the catch with its return in the lambda. That reduces the nesting but keeps the outcome hidden in control flow, which is the part I mind most. For the loop, InputStream.transferTo or Files.copy would be shorter, but both depend on the Android API level the app supports, and that would have to be checked first. Keeping the loop with its 8192-byte buffer avoids the question, and the only new import is OutputStream, so that copy is not tied to a file stream.

Take a url that answers 404, with the description "Downloading document a.pdf". Today the status check throws an IOException with the message "HTTP 404", the catch deletes the target, the log gets "Downloading document a.pdf failed: java.io.IOException: HTTP 404", and the return skips the callback. Afterwards save throws the same exception, fetch deletes the same file, logs the same text and returns false, and the condition in the lambda is false, so nothing is posted.

Now take a successful answer with a body of 20,000 bytes and a callback set. If each read fills the buffer as far as it can, the loop writes 8192, 8192 and 3616 bytes and stops at -1, both now and later. Today control then falls out of the try to the null check; in the new form save returns normally, fetch returns true, and the same Handler post hands the callback Uri.fromFile(target). With a null callback the file is still written and nothing is posted, again in both forms.

Some finer points of order have to survive. The folder is created before the request is built, so mkdirs stays the first statement of fetch. The response and both streams are closed before the target is deleted, because in both forms the catch runs after the resources of the try are released. A malformed url makes the request builder throw an IllegalArgumentException, which the IOException catch does not cover; it escapes the background task today and still does. Widening the catch would be a change of behaviour, and that is a separate decision.

The contract of download deserves a comment, because two of its properties are easy to miss. The callback is read when download is called, so one set afterwards does not affect a download already queued. And a failure reaches the log only; no callback hears of it. Callers create a downloader, set the callback and then call download, which fits this, and the signature they use does not move.

If tests are added, they should pin down the outcomes rather than the helpers: a good answer leaves a file with exactly the bytes of the body and produces one callback on the main thread; a 404 leaves no file and produces no callback, even when a file of that name existed before; a download with no callback still writes its file; and a callback replaced right after the call does not receive the earlier document. The first three guard the new condition, the last one the capture of the callback.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,29 +65,50 @@
         context.startActivity(AppUtils.createPdfViewIntent(context, uri));
     }
 
+    /**
+     * Queues a download. The callback set at the time of this call is the one that gets the uri of the
+     * file. A failure is only logged, under the description; the callback does not hear of it.
+     */
     public void download(String url, String folder, String fileName, String description) {
         File target = getDocumentFile(context, folder, fileName);
         OpenFileCallback callback = this.callback;
         EXECUTOR.execute(() -> {
-            target.getParentFile().mkdirs();
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-            } catch (IOException e) {
-                target.delete();
-                Logger2.log("DocumentDownloader", description + " failed: " + e);
-                return;
-            }
-            if (callback != null) {
+            if (fetch(url, target, description) && callback != null) {
                 new Handler(Looper.getMainLooper()).post(() -> callback.onOpenRequested(Uri.fromFile(target)));
             }
         });
     }
+
+    /** Tries to save the document as the target. On failure deletes the target, logs why and returns false. */
+    private static boolean fetch(String url, File target, String description) {
+        target.getParentFile().mkdirs();
+        try {
+            save(url, target);
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            Logger2.log("DocumentDownloader", description + " failed: " + e);
+            return false;
+        }
+    }
+
+    /** Writes the body of the response to the target; an unsuccessful status is an IOException. */
+    private static void save(String url, File target) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
